When a cluster node's property view lists logical hosts, the table shows every host the node could master, whether or not it masters that host now. On a node with many possible hosts, this makes it hard to see at a glance what the node is actually serving. Callers need a way to ask for only the hosts whose current primary is that node. The existing two-argument construction, and every other kind of parent, must keep producing exactly the rows they do today. The option should be readable and changeable after construction.

Today getTableData picks its source list by the parent's type. A SERVICE_TYPE parent goes through getAffiliateList, a CNODE parent through getPossMasteredList, and anything else through getChildList. Every element of that list becomes one row: a state icon, the UI name, the current primary's UI name (or an empty string), and the state text. For a cluster node this means the table answers "which hosts may this node master". It never answers "which hosts does it master right now", even though the data for that already arrives in the third column of every row.

The gap is therefore a missing filter, not missing data. getCurrentPrimary is already asked of each host. What is lacking is a way to drop the rows whose primary is some other node, or no node at all. I want this as an opt-in flag. The cluster-node property view is probably one of several places that build this model for a CNODE parent, and those callers must keep the full list.

The flag lives in a new private boolean, masteredOnly, which has no initializer. The current constructor only calls super(objectType, rsrcObject), and I expect the superclass constructor probably runs initColumnNames and getTableData itself. A subclass field cannot be set before that happens. So the new three-argument constructor calls super, stores the flag, and, only when the flag is true, calls getTableData again so the rows reflect it. When the flag is false the rows the superclass built are already correct, so I skip the second fetch.

getTableData declares SCMInvalidTypeException, and constructors here declare nothing. I catch that exception in the new constructor and report it the same way the method reports everything else: msg_str through SCM_MC.UTIL.formatMCMsg with UtilMC.EXCEPTION_msg and MY_CLASSNAME, then println and printStackTrace. The two-argument constructor stays exactly as it is. All existing callers, the cluster node, cluster and registered data service property views, use that form and keep getting the same table.

The filter only makes sense when the parent is a cluster node. A cluster or a data service type does not master anything, so I tie it to the CNODE branch. Inside that branch, if masteredOnly is set, I turn on a local checkMaster and read the parent's UI name once into parentName. For the other two branches the flag is ignored, and I say so in the class comment and the method comment. The alternative of applying the same test under a cluster parent would simply empty the table, which no one wants.

Comparing the host's primary with the parent is the delicate part. These are SCMResourceI objects, probably remote references, so identity comparison is untrustworthy. The only thing the file already reads from a primary is getUIName, and that is exactly what ends up in the "current master" cell. So I compare display names: the primary's getUIName against the parent's, with Object.equals so I do not depend on the declared return type. This goes into a small private helper, mastersHere. A null primary never matches, and neither does a null parent name, so a host with no primary is dropped from a restricted list rather than throwing. The helper is declared to throw Exception because getUIName may carry a checked remote exception. It is only called inside the existing try, which catches Exception.

To skip a host cleanly I need its primary before building anything for it. So the loop now asks getCurrentPrimary first, continues past the host when checkMaster is on and mastersHere is false, and only then creates elementData and adds the icon, name, master cell and state. The cell contents are unchanged: the primary's UI name, or "" when there is none. The rows/rowResources pairing is also unchanged, because a skipped host adds to neither vector, so row i still maps to resource i.

The only behavioural difference without the flag is the order of remote calls per host. getCurrentPrimary now comes before getState and getUIName. If getCurrentPrimary throws, the outcome matches today. Earlier the icon and name were computed but the row was never appended. Now they are not computed at all. Either way the rows built so far remain and the exception is printed.

For changing the flag later I add isMasteredOnly and a synchronized setMasteredOnly. The setter only records the value. The model does not keep the type string or parent itself, and refetching belongs to whoever already drives refreshes. So the setter's comment says the rows change the next time getTableData runs. That is honest about its effect and avoids guessing at superclass fields or event methods.

Comments have to follow. The header says the model rebuilds "one entry per host, in list order". That is no longer true under the restriction, so I add a sentence about masteredOnly with a cluster node parent. The getTableData javadoc gains a sentence on skipped hosts. The comment that explained the current-primary lookup moves with it and now also says why it comes first. The "empty cell, not a space" remark stays next to the cell it describes.

Take an example: a cluster node whose UI name is "phys-a", with possible-mastered hosts lh1 (primary phys-a), lh2 (primary phys-b) and lh3 (no primary). Today, and with the two-argument constructor afterwards, the table has three rows. Their master cells read "phys-a", "phys-b" and "", and rowResources holds lh1, lh2, lh3. With the new constructor and masteredOnly true, the second fetch yields one row, lh1 with "phys-a", and rowResources holds just lh1. The same three hosts under a cluster parent with the flag true still give all three rows, because checkMaster is never set outside the CNODE branch.

Another case: under the restriction, a node whose getUIName returns null would match nothing, and the table would be empty rather than fail. A list that comes back null still returns early with empty vectors, since the reset of rows and rowResources happens before the lookup, as now.

A test should pin down several things. The two-argument constructor gives identical rows and rowResources for CNODE, SERVICE_TYPE and other parents. The three-argument form with true keeps only hosts whose primary name equals the node's name, in list order, with rowResources aligned. Hosts without a primary are excluded under the restriction but shown with "" without it. The flag has no effect for non-CNODE parents. setMasteredOnly alone leaves the current rows untouched until getTableData is called again.

@@ -3,6 +3,8 @@
  * name and the state text. getTableData accepts only the LHOST type and chooses where the host
  * list comes from by the type of the parent resource. It then rebuilds the parallel rows and
  * rowResources vectors inherited from SCMDefaultTableModel, one entry per host, in list order.
+ * When masteredOnly is set and the parent is a cluster node, only the hosts whose current
+ * primary is that node get an entry; for any other parent the flag has no effect.
  */
 package com.sun.scm.admin.client.property;
 
@@ -29,10 +31,39 @@
     private static final String sccs_id = "@(#)LHostTableModel.java 1.5 98/10/16 SMI";
     private static final String MY_CLASSNAME = new String("LHostTableModel");
 
+    // Restricts a cluster node's list to the hosts it masters now. No initializer, so it stays
+    // false while the superclass constructor runs and is set afterwards by the constructor.
+    private boolean masteredOnly;
+
 
     public LHostTableModel(String objectType,
                            SCMResourceI rsrcObject) {
         super(objectType, rsrcObject);
+    }
+
+    /**
+     * Same as the two argument constructor, but with masteredOnly true and a cluster node
+     * parent the table lists only the logical hosts that node currently masters.
+     */
+    public LHostTableModel(String objectType,
+                           SCMResourceI rsrcObject,
+                           boolean masteredOnly) {
+        super(objectType, rsrcObject);
+        this.masteredOnly = masteredOnly;
+        // The superclass may already have filled the table without the restriction, so fetch
+        // the rows again now that the flag is known.
+        if (masteredOnly) {
+            try {
+                getTableData(objectType, rsrcObject);
+            } catch (SCMInvalidTypeException e) {
+                super.msg_str = SCM_MC.UTIL.formatMCMsg(UtilMC.EXCEPTION_msg,
+                                                        MY_CLASSNAME,
+                                                        "LHostTableModel",
+                                                        e.getMessage());
+                System.out.println(super.msg_str);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -55,7 +86,8 @@
 
     /**
      * Throws SCMInvalidTypeException for any type other than LHOST. Other exceptions are printed
-     * and swallowed, leaving rows built so far.
+     * and swallowed, leaving rows built so far. With masteredOnly set and a cluster node parent,
+     * hosts whose current primary does not carry the node's display name are skipped.
      */
     public synchronized void getTableData(String objectType,
                                           SCMResourceI rsrcObject)
@@ -66,6 +98,8 @@
         Vector elementData = null;
         OBJECT_STATE nodeState = null;
         SCMResourceI primRsrc = null;
+        boolean checkMaster = false;
+        Object parentName = null;
 
         if (objectType.compareTo(OBJECT_TYPE.LHOST.toString()) != 0) {
             throw new SCMInvalidTypeException(objectType);
@@ -81,6 +115,11 @@
                 objList = rsrcObject.getAffiliateList(objectType);
             } else if (nodeType.equalTo(OBJECT_TYPE.CNODE)) {
                 objList = rsrcObject.getPossMasteredList(objectType);
+                // When restricted, keep only the hosts this node masters now.
+                if (masteredOnly) {
+                    checkMaster = true;
+                    parentName = rsrcObject.getUIName();
+                }
             } else {
                 objList = rsrcObject.getChildList(objectType);
             }
@@ -90,13 +129,17 @@
             elements = objList.elements();
             while(elements.hasMoreElements() == true) {
                 element = (SCMResourceI)elements.nextElement();
+                // The current primary is asked of each host itself, before the row is built, so a
+                // host the node does not master can be skipped when the list is restricted.
+                primRsrc = element.getCurrentPrimary();
+                if (checkMaster && !mastersHere(primRsrc, parentName)) {
+                    continue;
+                }
                 elementData = new Vector();
                 nodeState = element.getState();
                 elementData.addElement(new SCMTableIcon(nodeState.getImage().getImageIcon()));
                 elementData.addElement(element.getUIName());
-                // The current primary is asked of each host itself. A host with no primary gets an
-                // empty cell, not a space as in the other models.
-                primRsrc = element.getCurrentPrimary();
+                // A host with no primary gets an empty cell, not a space as in the other models.
                 if (primRsrc != null) {
                     elementData.addElement(primRsrc.getUIName());
                 } else {
@@ -118,6 +161,32 @@
     }
 
 
+    /**
+     * Reports whether a cluster node's list is restricted to the hosts it masters now.
+     */
+    public boolean isMasteredOnly() {
+        return masteredOnly;
+    }
+
+    /**
+     * Sets the restriction. The rows change only the next time getTableData runs.
+     */
+    public synchronized void setMasteredOnly(boolean masteredOnly) {
+        this.masteredOnly = masteredOnly;
+    }
+
+    /**
+     * True when the given primary carries the given display name. A missing primary or a
+     * missing name never matches.
+     */
+    private boolean mastersHere(SCMResourceI primRsrc, Object parentName)
+                                throws Exception {
+        if (primRsrc == null || parentName == null) {
+            return false;
+        }
+        return parentName.equals(primRsrc.getUIName());
+    }
+
     public String getClassVersion() {
         return sccs_id;
     }
